A recharge order accepts a negative amount or a negative voucher ID without complaint. Neither can describe a real order, yet the value is kept and passed on. Both setters should refuse negative values immediately. Zero must stay allowed, because it still means "not set".

Today `setAmount` and `setVolumeId` store whatever long they receive. The javadoc on `setAmount` says so outright: it accepts any long, including negatives, because no range is checked. So `setAmount(-600)` stores -600, `getAmount()` returns -600, and `toString` prints `amount=-600`. `setVolumeId(-1)` likewise leaves a voucher ID of -1 behind. The program builds the amount with `Long.parseLong` on the order money string and later hands `getAmount()` to a payment tracking call. A negative money string therefore probably travels through the SDK undetected. It would only fail, if at all, much further from where it entered.

The natural place to stop this is the setter itself. A separate validator could check the amount, and one already exists for role, product name, server and extra. But it can only run after the object is built, and it would have to remember both long fields. Rejecting the value in the setter with an `IllegalArgumentException` fails at the point where the bad value enters. I throw before the assignment, so a rejected call leaves the previous value in place. I do not clamp or silently ignore negatives, because a hidden substitute amount on a recharge is worse than a loud failure.

Zero must keep working. Both fields are primitive longs that default to 0, and the class documents 0 as "never set". The check is therefore strictly `< 0`: `setAmount(0)` and `setVolumeId(0)` behave as before, while `setAmount(-1)` and `setVolumeId(-5)` throw. `Long.MAX_VALUE` is still accepted, since no upper bound is requested. The String setters stay unchecked. The class header says every field passes through with no checks, and that statement becomes false, so I reword it to name the two exceptions. I also rewrite the javadoc on both setters to describe the new behaviour.

A test should pin down four things. `setAmount(-1)` throws and leaves `getAmount()` at its prior value. `setVolumeId(-1)` does the same for `getVolumeId()`. Zero and a positive value are stored unchanged by both setters. The exception message carries the rejected number.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a recharge order on top of the inherited device and user fields. These cover
  * player, game, server and role identifiers, the amount and payment method, point card data and
- * voucher data. Every field is set and read through a plain accessor pair with no checks, so nulls
- * and empty strings pass through unchanged. The two long fields, amount and volumeId, default to 0
+ * voucher data. Every field is set and read through a plain accessor pair. The String setters do no
+ * checks, so nulls and empty strings pass through unchanged, while setAmount and setVolumeId reject
+ * negative values. The two long fields, amount and volumeId, default to 0
  * rather than null when never set. toString renders every declared field plus the inherited login
  * name and user number, and it masks the card number, card password and voucher key.
  */
@@ -256,9 +257,13 @@
     }
 
     /**
-     * Accepts any long, including zero and negatives, since no range is checked here.
+     * Accepts zero and any positive long. A negative amount cannot describe a recharge, so it is
+     * rejected with an IllegalArgumentException and the stored amount keeps its previous value.
      */
     public void setAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -368,9 +373,13 @@
     }
 
     /**
-     * Stored as is; a value of 0 looks the same as never set.
+     * Stored as is when zero or positive; a value of 0 looks the same as never set. A negative
+     * voucher ID is rejected with an IllegalArgumentException and the stored ID is left unchanged.
      */
     public void setVolumeId(long volumeId) {
+        if (volumeId < 0) {
+            throw new IllegalArgumentException("volumeId must not be negative: " + volumeId);
+        }
         this.volumeId = volumeId;
     }
 
